The chapter content list can open the wrong item or show nothing at all. When two resources in a module carry the same version ids, even if the first is deleted, tapping the second passes on the first one's index. A tap can also crash on missing or malformed ids that play no part in opening the item. If the chapter's main file cannot be read, or either file yields no data, the user gets a blank screen or a crash, not the empty state. Each row should open exactly its own resource, every load should end in rows or the empty state, and loading again should not duplicate anything.

The screen does two jobs that depend on each other: it flattens the modules of a chapter into list rows, and on a tap it works back from a list position to the resource, its owning module and the resource's index inside that module. The present code keeps only part of that relation. While flattening it knows all three facts, but it stores just the resource in contentList and the module in moduleByPosition. The index is dropped and has to be guessed again on every tap.

That guess is the root of the wrong-item problem. The click listener walks the module's resource list and stops at the first entry whose version id and parent version id both equal those of the tapped resource. Nothing in the loop compares the objects themselves, and nothing skips deleted entries. So the result is right only as long as the pair of ids is unique within the module, including among resources the user never sees.

Take one module A with three resources: the first deleted with isDeleted "1", version id 7 and parent version id 3; the second live with the same 7 and 3; the third deleted. Under the present lines contentList ends up holding only the second resource. Tapping position 0 starts the search at index 0, finds 7 and 3 there, and breaks with pos 0, which is the deleted entry. The handler then receives the live resource together with an index that points at a different one. With the index recorded while flattening, the same tap yields 1.

The same example exposes a smaller flaw in the position map. The module is put under contentList.size() before the deleted check, so the key is written even for a resource that is then skipped. The next live resource overwrites it, but here the last resource is deleted, so the map finishes with keys 0 and 1 while the list has a single entry. The listener's bounds test hides this from taps, yet the adapter is handed a map that claims one row too many. Building the map only from rows that exist leaves just key 0.

The tap path can also fail for reasons that have nothing to do with opening the item. The search calls equals on the version id of the tapped resource, so a missing id throws. After it, for a download of type 1, the module id is parsed as an integer and the value is discarded; otherwise the module info is dereferenced for its id and that is discarded too. A non-numeric module id or an absent module info therefore ends the tap with an exception before the handler is reached. Once the index is known, neither the search nor those two statements serves any purpose, so I drop them all. If the handler needs these ids it probably reads them itself from the objects it receives.

The right shape is a single row object holding the module, the content and the index in the module, with the list of rows as the only state the click listener reads. I considered keeping the two present structures and adding a third map from position to index, but that is three collections that must be kept in step by hand, which is how the stray key came about. I also considered searching by object identity on tap. That would fix the duplicate ids, but it still recomputes something the loading loop already has in its hand.

The index must count deleted entries. The present search runs over the module's full resource list, so the number the handler gets today is a position in that full list, not among the visible rows. The row therefore records the loop counter over the full list. For a module whose first resource is deleted and whose others have distinct ids, the first visible row gives 1 both before and after, and only the ambiguous cases change.

The second half of the problem is how a load ends. Only a failed read of the module list, or a module list without live resources, produces the empty footer. If the main file fails, the user sees a toast over a list that never got an adapter. If the module list parses to null, the whole display block is skipped and not even a toast appears. If the main file itself parses to null, getCatalogueFile is called on null. The adapter and footer setup exists twice, once for failure and once for success, which is why the other outcomes were easy to miss.

I route every outcome through one method that takes the rows to display, swaps them in, settles the footer and installs a fresh adapter. A failed read passes the rows currently held. On a first load that is an empty list, so the empty state appears; on a later one the chapter already on screen stays usable. A null result is treated the same way, because it tells us nothing about the chapter. The existing toasts keep their arguments, and they come after the list has been set up, as the module list failure does today.

Repeated loading deserves care because contentList is a field that success only ever appends to. If loadData runs twice on a module list with two live resources, the present lines leave four entries. Building a new list each time and replacing the old one leaves two. Whether the base class ever calls that hook more than once still has to be checked, but the display should not rely on it being called exactly once.

The footer has the same weakness: each failure adds another EmptyFooterView, and none is ever taken away. Keeping a reference to the one on screen lets the display method remove it first and add one only when there are no rows. It also goes in before setAdapter in all cases, as the failure branch does now, whereas the success branch adds it afterwards. Older platform versions are stricter about that order, so one consistent sequence is safer.

ContentAdapter keeps its constructor, so it still receives a flat list of contents and a map from position to module. Both become locals derived from the rows at the moment the adapter is built, and they cannot drift apart from what the listener sees. The deleted rule keeps its meaning: null and empty stay visible, and only the exact value "1" hides a resource. Writing it as a comparison from the constant covers all three in one condition and makes the TextUtils import unnecessary.

What happens after the handler answers, including the purchase offer, stays exactly as it is; the listener still supplies a content, a module and pos under the same local names. The class is also looked up by its type, both when navigation checks whether the screen is already open and when a test waits for it to reach the top, so its name and its parent remain unchanged. The bounds test on the tapped position remains as well, because the empty footer still occupies a position past the last row.

Tests should pin the index first: a module with a deleted and a live resource sharing both ids must pass 1, not 0, and two live twins must pass 0 and 1 for their own rows. A resource without a version id must still reach the handler. On the loading side, a main file failure, a null main result and a null module list should each leave exactly one empty footer and an installed adapter. Loading the same chapter twice should show the same number of rows as loading it once, and a successful load after an empty one should leave no footer behind.

@@ -1,15 +1,14 @@
 /*
  * Shows the resource items of one downloaded chapter in a list and opens the chosen item through
  * ModuleEntryHandler. loadData reads the chapter's main JSON, takes its catalogue file name and
- * hands it to loadModules. loadModules reads the module list from that file, keeps the non-deleted
- * resources in contentList, and records in moduleByPosition which module each list index belongs
- * to. The item click listener depends on both structures to find the clicked content, its module
- * and its index inside that module. If the entry check reports an invalid service, it routes the
- * user to buying a service.
+ * hands it to loadModules. loadModules reads the module list from that file and turns every
+ * non-deleted resource into a ContentRow, which holds the resource, its module and its index inside
+ * that module. Every load outcome goes through showRows, which shows the rows or the empty state.
+ * The item click listener takes all it needs from the clicked row. If the entry check reports an
+ * invalid service, it routes the user to buying a service.
  */
 package com.caldario.epaper.modules.epaper.ui;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -56,15 +55,14 @@
     private ListView listView;
     private ContentAdapter adapter;
     /**
-     * Flat list of the resources shown in the list view, in module order; list positions index
-     * straight into it.
-     */
-    private List<ModuleContent> contentList = new ArrayList<>();
-    /**
-     * Maps a list index to the module that owns the resource at that index; it is filled in
-     * loadModules and read on click.
-     */
-    private Map<Integer, com.caldario.epaper.modules.epaper.bean.Module> moduleByPosition = new HashMap<>();
+     * The rows shown in the list view, in module order; list positions index straight into it.
+     * Only showRows replaces it.
+     */
+    private List<ContentRow> rows = new ArrayList<>();
+    /**
+     * The footer of the empty state while it is on screen, otherwise null.
+     */
+    private EmptyFooterView emptyFooterView;
     /**
      * -1 when the intent carries no service id; the click callback offers a service purchase only
      * in that case.
@@ -75,6 +73,22 @@
     private String jsonVersion;
     private List<Module> moduleList = new ArrayList<>();
     private List<EpaperInfo.Server> serverList;
+
+    /**
+     * One list row: a resource, the module that owns it, and the index of the resource in that
+     * module's full resource list, deleted entries counted.
+     */
+    private static final class ContentRow {
+        final Module module;
+        final ModuleContent content;
+        final int indexInModule;
+
+        ContentRow(Module module, ModuleContent content, int indexInModule) {
+            this.module = module;
+            this.content = content;
+            this.indexInModule = indexInModule;
+        }
+    }
 
     @Override
     protected int setView() {
@@ -114,6 +128,8 @@
         AnswerManager.getInstance().readFileAsJson(mainJsonPath, Main.class, new ServerErrorHandler(this, EApplication.getInstance().getUserInfo().getUserId() + "") {
             @Override
             public void failed(Object result) {
+                // Without a main JSON there is no module list to read, so the load ends here.
+                showRows(rows);
                 // The failure result is cast to int and passed to the toast as its message.
                 CWToast.makeText(NewContentActivity.this, (int) result, 1, true).setToastType(0).show();
             }
@@ -127,6 +143,10 @@
             @Override
             public void success(Object result) {
                 Main main = (Main) result;
+                if (main == null) {
+                    showRows(rows);
+                    return;
+                }
                 // The catalogue file name is relative; loadModules resolves it against the base
                 // directory.
                 String catalogFile = main.getCatalogueFile();
@@ -143,6 +163,53 @@
     }
 
 
+    /**
+     * Lists the non-deleted resources of all modules, in module order.
+     */
+    private static List<ContentRow> buildRows(List<Module> modules) {
+        List<ContentRow> result = new ArrayList<>();
+        for (Module owner : modules) {
+            List<ModuleContent> resources = owner.getResourceList();
+            if (resources == null) {
+                continue;
+            }
+            for (int i = 0; i < resources.size(); i++) {
+                ModuleContent resource = resources.get(i);
+                // A null or empty isDeleted keeps the item; only the exact value "1" hides it.
+                if (!"1".equals(resource.isDeleted)) {
+                    result.add(new ContentRow(owner, resource, i));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts the given rows on screen in place of the current ones; every load outcome ends here.
+     * Without rows the list shows its empty footer.
+     */
+    private void showRows(List<ContentRow> newRows) {
+        rows = newRows;
+        // The adapter gets both a flat list and a position map so each row can be matched to its
+        // module.
+        List<ModuleContent> contentList = new ArrayList<>();
+        Map<Integer, Module> moduleByPosition = new HashMap<>();
+        for (ContentRow row : rows) {
+            moduleByPosition.put(contentList.size(), row.module);
+            contentList.add(row.content);
+        }
+        if (emptyFooterView != null) {
+            listView.removeFooterView(emptyFooterView);
+            emptyFooterView = null;
+        }
+        if (rows.isEmpty()) {
+            emptyFooterView = new EmptyFooterView(NewContentActivity.this);
+            listView.addFooterView(emptyFooterView);
+        }
+        adapter = new ContentAdapter(NewContentActivity.this, contentList, moduleByPosition);
+        listView.setAdapter(adapter);
+    }
+
     private void loadModules(String moduleUrl, String jsonVersion) {
         // For example, a catalogue name "x/modules.json" becomes baseDir + "/x/modules.json".
         String moduleJsonPath = EpaperPathUtils.getBaseDir() + File.separator + moduleUrl;
@@ -154,11 +221,9 @@
         AnswerManager.getInstance().readFileAsJson(moduleJsonPath, modules, new ServerErrorHandler(this, EApplication.getInstance().getUserInfo().getUserId() + "") {
             @Override
             public void failed(Object result) {
-                // On a read failure an empty adapter and a footer are still installed, so the list
-                // shows its empty state, not nothing.
-                listView.addFooterView(new EmptyFooterView(NewContentActivity.this));
-                adapter = new ContentAdapter(NewContentActivity.this, contentList, moduleByPosition);
-                listView.setAdapter(adapter);
+                // On a read failure the rows already held stay; on a first load there are none, so
+                // the list shows its empty state, not nothing.
+                showRows(rows);
                 CWToast.makeText(NewContentActivity.this, (int) result, 1, true).setToastType(0).show();
             }
 
@@ -170,41 +235,8 @@
             @Override
             public void success(Object result) {
                 moduleList = (List<Module>) result;
-                // A null parse result leaves the adapter unset and the list blank.
-                if (moduleList != null) {
-                    for (Module module : moduleList) {
-                        List<ModuleContent> mc = module.getResourceList();
-                        if (mc != null && mc.size() > 0) {
-                            for (int i = 0; i < mc.size(); i++) {
-                                // The key is the index the resource will take if it is added; a
-                                // skipped deleted resource leaves its key to be overwritten by the
-                                // next one. With module A holding two resources and B one, keys 0
-                                // and 1 map to A and 2 to B.
-                                moduleByPosition.put(contentList.size(), module);
-                                ModuleContent moduleContent = mc.get(i);
-                                // A null or empty isDeleted keeps the item; only the exact value
-                                // "1" hides it.
-                                if (!TextUtils.isEmpty(moduleContent.isDeleted)) {
-                                    if (!moduleContent.isDeleted.equals("1")) {
-                                        contentList.add(mc.get(i));
-                                    }
-                                } else {
-                                    contentList.add(mc.get(i));
-                                }
-                            }
-                        }
-                    }
-                    // The adapter gets both the flat list and the position map so each row can be
-                    // matched to its module.
-                    adapter = new ContentAdapter(NewContentActivity.this, contentList, moduleByPosition);
-                    listView.setAdapter(adapter);
-                    // The footer is added only when every resource was missing or deleted.
-                    if (contentList == null || contentList.size() == 0) {
-                        EmptyFooterView emptyFooterView = new EmptyFooterView(NewContentActivity.this);
-                        listView.addFooterView(emptyFooterView);
-                    }
-
-                }
+                // A null parse result is handled like a read failure.
+                showRows(moduleList == null ? rows : buildRows(moduleList));
             }
         });
 
@@ -217,33 +249,17 @@
                                 long id) {
             // The click is handled only when ClickGuard.isAllowed returns true.
             if (ClickGuard.isAllowed()) {
-                // Footer rows have positions at or past the end of contentList, so this test keeps
-                // clicks on the empty footer from indexing the list.
-                if (position < contentList.size()) {
-                    ModuleContent moduleContent = (ModuleContent) contentList
-                            .get(position);
-                    // The module is looked up by the same position; it is stored in the field for
-                    // later use.
-                    module = moduleByPosition.get(position);
+                // Footer rows have positions at or past the end of rows, so this test keeps clicks
+                // on the empty footer from indexing the list.
+                if (position < rows.size()) {
+                    ContentRow row = rows.get(position);
+                    ModuleContent moduleContent = row.content;
+                    // The module is stored in the field for later use.
+                    module = row.module;
                     serviceDetail = null;
-                    // Index of the clicked content within its module's resource list
-                    List<ModuleContent> moduleList = module.getResourceList();
-                    // Starts at 0 and keeps that value if no resource in the module matches both
-                    // versionId and parentVersionId of the clicked one. For example, a match at
-                    // the third entry gives pos 2.
-                    int pos = 0;
-                    for (int i = 0; i < moduleList.size(); i++) {
-                        if (moduleContent.getVersionId().equals(moduleList.get(i).getVersionId())
-                                && moduleContent.getParentVersionId().equals(moduleList.get(i).getParentVersionId())) {
-                            pos = i;
-                            break;
-                        }
-                    }
-                    if (downloadInfo != null && downloadInfo.getType() == 1) {
-                        Integer.parseInt(downloadInfo.getModuleId());
-                    } else {
-                        module.getModuleInfo().getModuleId();
-                    }
+                    // Index of the clicked content within its module's resource list, as recorded
+                    // when the rows were built
+                    int pos = row.indexInModule;
                     // The progress display starts before the module entry call, which receives the
                     // content, its module, the service data and pos.
                     showDownloadProgress();
